LocalStorageUtils can only change one key per write. Every save, wipe and writeObject opens its own editor and applies it alone. Some values belong together: a session object and its creation timestamp, or the ID-card status and its companion value. Today these are written one after another. If one step fails or the process dies between writes, the store keeps a half-updated pair.

I want callers to be able to stage several puts, serialized objects and removals and have them land together as one change. If an object in the group cannot be serialized, nothing in the group should be stored. Existing methods and the stored format must stay exactly as they are.

Every write path in this class ends in its own `editor.apply()`. `save` fetches the `dd_sp` preferences, opens an editor, puts one value and applies it. `wipe` does the same with one removal. `writeObject` builds a Base64 string from an `ObjectOutputStream` and passes it to `save`, so it also applies alone. The class has no way to say "these keys change together".

That matters because some keys are related. The SDK core keeps a serialized `user_session`, a `created_ts` string, and an `idcard_verify_status` integer beside an `idcard_verify_PI` key. It probably updates these pairs in sequence, one helper call per key. A SharedPreferences file can take several changes in one edit, and they become visible together. Nothing here exposes that. Each helper call is its own commit point, and the store can stop between them.

The failure case in `writeObject` makes this concrete. Suppose a caller runs `writeObject("user_session", session)` and then `save("created_ts", json)`. If the session holds a field that is not serializable, `os.writeObject` throws. The catch prints the stack trace, and `save` is never reached for the session key. The next line still stores the timestamp. The store now holds a fresh `created_ts` next to an old `user_session`, or none at all. The caller gets no signal, because `writeObject` returns void and swallows the exception.

What I want is a small collector, returned by a new static `batch()`, that wraps one editor on the same `dd_sp` file. It has `put(key, object)` with exactly the type rules of `save`, `putObject(key, object)` with exactly the encoding of `writeObject`, `remove(key)` like `wipe`, and a final `apply()`. The methods return the collector so a group reads as one chained expression. `apply()` returns a boolean so the caller can tell whether the group was written.

I considered a `saveAll(Map<String, Object>)` overload because it seems simpler. But `save`'s type dispatch can't tell a plain string from an object that should be serialized. A map also can't carry removals without a sentinel value. I also considered making every existing method take an optional editor. That would change public signatures the rest of the SDK calls. A separate collector leaves `save`, `retrieve*`, `wipe`, `writeObject` and `readObject` as they are, and adds one way in.

To keep both paths identical, I pull the type dispatch out of `save` into a private `putValue(editor, key, object)`. Both `save` and `put` call it. That keeps the chain String, Long, Integer, Boolean, Float and the silent skip for any other type or null in one place. The javadoc on `save` stays true: an unsupported value still leaves the editor empty, and apply still stores nothing. The batch's `put` documents that it shares those rules.

Likewise, the serialization in `writeObject` moves into a private `encodeObject(object)` that returns the Base64 text and throws `IOException`. It keeps the same steps in the same order: write through `ObjectOutputStream`, take `toByteArray()`, encode with `Base64.DEFAULT`, then close both streams. The text is therefore byte-for-byte what `writeObject` stores today, and `readObject` decodes it the same way. This is a stored format that saved sessions depend on, so it must not move. `writeObject` becomes a call to `save(key, encodeObject(object))` inside the same try/catch. It still prints and stores nothing when serialization fails. The one difference is that the streams are now closed before `save` rather than after. For byte-array streams that has no visible effect. The method needs `java.io.IOException`, so that import comes in.

The main design choice is what a failed `putObject` does to the rest of the group. Skipping just that key would repeat today's half-update inside the batch, which defeats its purpose. So `putObject` catches the exception, prints it like `writeObject` does, and marks the batch as failed. `apply()` then does not call `editor.apply()` and returns false. Nothing from that group reaches the file, including puts and removals staged before or after the failure. When nothing failed, `apply()` calls `editor.apply()` once and returns true. The write stays asynchronous like everything else in the class, as the header comment says.

Take `batch().putObject("user_session", session).put("created_ts", json).apply()`. With a serializable session, one edit carries both the Base64 session text and the timestamp string. `readObject("user_session")` and `retrieve("created_ts", null)` then see the new pair together. With a session that throws `NotSerializableException`, the stack trace is printed, `apply()` returns false, and both keys keep their previous values. Compare the two separate calls today, which would still have written the timestamp.

A second example covers removals and types: `batch().put("idcard_verify_status", 2).remove("idcard_verify_PI").apply()`. The integer 2 lands through `putInt`, so `retrieveInteger("idcard_verify_status", 0)` returns 2. The removal takes effect in the same edit. If someone passes `2.0` (a Double) to `put`, it is skipped exactly as `save` skips it. The rest of the batch is still applied, because an unsupported primitive is not a serialization failure and `save` has never treated it as an error.

Within one editor, SharedPreferences keeps its pending changes per key. So if a batch calls `put` and later `remove` on the same key, the later call should win. That is the natural reading of a chain, and it is worth pinning in a test. After a successful `apply()`, the underlying editor has handed over its changes. Calling `apply()` again on the same collector applies an empty edit and returns true. That is harmless, and the javadoc says to use one collector per group. After a failure, the collector stays failed, so a repeated `apply()` still writes nothing.

`batch()` reaches the preferences through `DDSDKCore.getInstance().getApplication()`, like every method except the Context overload of `retrieve`. So it has the same precondition as `save`: the core must be initialised. I don't add a Context variant. No caller writes before the core exists, and the point here is grouping, not a new entry path. The header comment gets one sentence saying several keys can be changed together through `batch`. Everything else it says about `save`, the typed reads, Base64 objects and `apply` remains accurate.

Tests should cover several cases. A successful batch makes every staged key readable through the existing retrieve methods and `readObject`. A batch with a non-serializable object returns false and leaves earlier values untouched for all its keys. `put` ignores unsupported types without failing the batch. The later of `put` and `remove` on the same key wins. `writeObject` still produces a string that `readObject` turns back into an equal object. Finally, `putObject` and `writeObject` produce the same stored text for the same input.

@@ -3,7 +3,9 @@
  * application context except in the retrieve overload that takes a Context. Primitives go through
  * save and the typed retrieve methods, which return the given default when the key holds another
  * type. Objects are Java-serialized and kept as Base64 text by writeObject and read back by
- * readObject. Writes use apply, so they are queued asynchronously.
+ * readObject. Writes use apply, so they are queued asynchronously. Several keys can be changed
+ * together through batch, which collects puts, serialized objects and removals and applies them
+ * as one edit.
  */
 package com.wellaza.sdk.core.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -39,12 +42,19 @@
         SharedPreferences sp = DDSDKCore.getInstance().getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Type dispatch shared by save and batch; unsupported types and null are skipped.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) editor.putString(key, (String) object);
         else if (object instanceof Long) editor.putLong(key, (Long) object);
         else if (object instanceof Integer) editor.putInt(key, (Integer) object);
         else if (object instanceof Boolean) editor.putBoolean(key, (Boolean) object);
         else if (object instanceof Float) editor.putFloat(key, (Float) object);
-        editor.apply();
     }
 
     /**
@@ -141,18 +151,25 @@
      */
     public static void writeObject(String key, Object object) {
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream os = new ObjectOutputStream(byteArrayOutputStream);
-            os.writeObject(object);
-            byte[] resultArray;
-            resultArray = Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            save(key, new String(resultArray));
-
-            os.close();
-            byteArrayOutputStream.close();
+            save(key, encodeObject(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serialized, Base64 (DEFAULT) text form used by writeObject and batch; readObject reverses it.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(byteArrayOutputStream);
+        os.writeObject(object);
+        byte[] resultArray;
+        resultArray = Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+
+        os.close();
+        byteArrayOutputStream.close();
+        return new String(resultArray);
     }
 
     /**
@@ -178,4 +195,59 @@
         }
         return result;
     }
+
+    /**
+     * Starts a group of changes that reach SharedPreferences as one edit, so related keys change
+     * together. Use one batch per group and finish it with apply.
+     */
+    public static Batch batch() {
+        SharedPreferences sp = DDSDKCore.getInstance().getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Same types as save; any other type, or null, is skipped without failing the batch.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * Stores the object in the same form as writeObject. If it cannot be serialized the
+         * exception is printed and the whole batch is dropped.
+         */
+        public Batch putObject(String key, Object object) {
+            try {
+                editor.putString(key, encodeObject(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues all collected changes in one asynchronous write. Returns false, and stores
+         * nothing, when a putObject in this batch failed.
+         */
+        public boolean apply() {
+            if (failed) return false;
+            editor.apply();
+            return true;
+        }
+    }
 }
